The start run should report the screen only once it has really come to rest. Today the wait counts every poll that finds more than four rows, even if rows or cards change in between, so the run can print and photograph a half-loaded screen. If there are never more than four rows, it waits out its 20 seconds and still passes. Wanted: the wait ends only after the rows and their cards have stayed the same for the whole settling period. A run that never gets there must fail, but still print its report and save its screenshot.

The wait loop drives the main looper by hand, sleeps 20 ms per pass and increments settled whenever the fragment's adapter holds more than four rows. It leaves at 100 such passes or at the 20 second limit. The name and the header comment promise settled rows, but the condition only asks whether there are enough of them. Nothing compares one pass with the next, so the counter measures how long the screen has been fairly full, not how long it has been still.

The comment above the loop names several independent workers: playlist, guide, notice, update and logos. They answer at their own pace, so a fifth row can exist well before the last one arrives, and a row can be refilled while the count runs. The counter also never goes back to zero. If the rows are cleared for a reload halfway through, the earlier passes still count, and the refilled screen gets only what is left of the hundred.

Take five rows that first appear at pass 10 and a sixth that arrives at pass 105. Under the present condition passes 10 to 109 all count, so the loop ends at pass 109, four passes after the screen last changed. Whatever would follow the sixth row is cut off. With a count that restarts on change, pass 105 sets it to zero, passes 106 to 205 bring it to 100, and the sixth row gets the same quiet period as the rest.

The second weakness is the timeout. Suppose only two rows ever load. The count stays at 0, the loop runs out its 20 seconds, two rows are printed, the picture is saved and the test method returns normally. As main() turns the JUnit result into the exit code, a start that never filled its screen looks like a good one to any script that checks the code. After the change that run fails with a message giving 2 as the number of rows at the end.

To notice a change I need something to compare, and the report already builds the right thing: one line per row, with the header name and the text of each card. I move that into a helper that returns the lines and call it on every pass. A pass counts only if it has more than four lines and they equal those of the previous pass; otherwise the count returns to 0. Comparing only the row count would be simpler, but it would miss cards that arrive inside an existing row, and the printed report consists mostly of cards.

Raising the number of passes or adding a fixed sleep would be the other obvious way out. Either makes every run slower and still only guesses at when the loads are over. Restarting the count costs extra time only when something did change late. The threshold of more than four rows stays, because a nearly empty screen can also be perfectly still while the first answers are on their way. The hundred passes and the 20 second limit stay as well.

The report then prints the lines of the last pass instead of reading the adapter again. The looper is not driven between that pass and the drawing of the window, so the text and the picture describe the same state. The format of each line does not change: a Movie still shows its title, and any other card still shows what follows "text=" without the closing parenthesis and with slashes for line breaks. A missing adapter still gives no lines at all.

I put the check at the very end, after the picture is written. Asserting right after the loop would be more direct, but it would throw away the rows, dialog, toast and screenshot exactly when somebody needs them to see what is missing. The check looks at the count and not at the clock, so a run whose hundredth quiet pass lands just on the limit still passes. One that is still changing during its last two seconds fails, which is right, as its screen is not known to be at rest.

There are limits. The comparison sees only what the report prints, so a logo that lands on a Movie card does not restart the count, because only the title is read. Logos probably arrive within the quiet period, but this does not prove it. A card whose text changed on nearly every pass would keep the run from ever settling; I do not expect one, but it is worth checking against the real cards.

This is itself the test, so the new assertion is what pins the behaviour down. Two situations are worth trying by hand: an answer delayed until after the fifth row, which should show up in the printed rows, and a playlist that never answers, which should probably leave too few rows and end in a failure with the report still printed. The header comment and the class description both speak of the loads finishing, so they need to mention the failure too.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once on a simulated 1080p TV and reports what it shows. StubServer answers
  * the network, and MainActivity is built and set up as the launcher would. The main looper is then
- * driven by hand while the app's worker threads deliver their results to it. Once the rows settle,
- * the test prints every row with its cards, any showing alert dialog and the latest toast, then
- * draws the window into a PNG. main() runs the class through JUnitCore and turns the result into
- * the process exit code.
+ * driven by hand while the app's worker threads deliver their results to it. Once the rows have
+ * stopped changing, or the time has run out, the test prints every row with its cards, any showing
+ * alert dialog and the latest toast, then draws the window into a PNG. If the rows never settled,
+ * the test fails after that report. main() runs the class through JUnitCore and turns the result
+ * into the process exit code.
  */
 package com.example.hstivi
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.leanback.widget.ListRow
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 /**
  * The start (README): HS TIVI on a 1080p TV, with Robolectric as its Android and the stand-in
  * server for its hosts. It launches MainActivity as the launcher does, lets the loads finish,
- * prints what the screen shows and saves a screenshot to target/start.png.
+ * prints what the screen shows and saves a screenshot to target/start.png. It fails if the rows
+ * are still too few or still changing when the time runs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -56,26 +59,23 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as MainFragment
         // The worker threads (playlist, guide, notice, update, logos) answer through the main looper.
         val end = System.currentTimeMillis() + 20000
-        // Counts polls that found more than four rows. The loop ends after 100 such polls, which
-        // is at least two seconds of 20 ms sleeps, or after 20 seconds in all.
+        // Counts successive polls that found more than four rows, unchanged since the poll before.
+        // Any change starts the count again, because a load that is still arriving can add a row
+        // or refill one. The loop ends after 100 such polls, which is at least two seconds of
+        // 20 ms sleeps, or after 20 seconds in all.
         var settled = 0
+        var lines = emptyList<String>()
         while (System.currentTimeMillis() < end && settled < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-            if ((fragment.adapter?.size() ?: 0) > 4) settled++
+            val current = rowLines(fragment)
+            settled = if (current.size > 4 && current == lines) settled + 1 else 0
+            lines = current
         }
         println("== HS TIVI ==")
-        val rows = fragment.adapter
-        for (i in 0 until (rows?.size() ?: 0)) {
-            val row = rows!!.get(i) as ListRow
-            val cards = (0 until row.adapter.size()).map { row.adapter.get(it) }.map {
-                // Cards that are not Movie are printed from their toString. Only what follows
-                // "text=" is kept, without the closing parenthesis and with line breaks shown as
-                // slashes.
-                if (it is Movie) it.title else it.toString().substringAfter("text=").removeSuffix(")").replace("\n", " / ")
-            }
-            println("[${row.headerItem.name}] ${cards.joinToString(" | ")}")
-        }
+        // The lines of the last poll. The looper is not driven again, so they match the screenshot
+        // taken below.
+        lines.forEach { println(it) }
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
             println("Hộp thoại: ${shadowOf(it).title} — ${it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.replace("\n", " / ")}")
         }
@@ -90,6 +90,26 @@
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Ảnh màn hình: ${file.absolutePath}")
+        // Checked last, so that a failing run has still printed its rows and saved its screenshot.
+        assertTrue("The rows did not settle in 20 seconds, ${lines.size} of them at the end", settled >= 100)
+    }
+
+    /**
+     * One line per row as the report prints it: the header name, then the text of every card. The
+     * wait loop compares these lines between polls to tell whether the screen still changes.
+     */
+    private fun rowLines(fragment: MainFragment): List<String> {
+        val rows = fragment.adapter ?: return emptyList()
+        return (0 until rows.size()).map { i ->
+            val row = rows.get(i) as ListRow
+            val cards = (0 until row.adapter.size()).map { row.adapter.get(it) }.map {
+                // Cards that are not Movie are printed from their toString. Only what follows
+                // "text=" is kept, without the closing parenthesis and with line breaks shown as
+                // slashes.
+                if (it is Movie) it.title else it.toString().substringAfter("text=").removeSuffix(")").replace("\n", " / ")
+            }
+            "[${row.headerItem.name}] ${cards.joinToString(" | ")}"
+        }
     }
 }
 
